The library finder accepts file names it should ignore. A name only has to contain ".dat" somewhere, so a partial download such as AndGame.Sdk.Lib_30102_<md5>.dat.tmp counts as a library. In the external cache folder it fails the MD5 check and is deleted while it is still being written. In the private folder it can be handed to the upgrade. Versions with letters, and names with extra underscores, also get through.

Only complete names of the form AndGame.Sdk.Lib_<five digits>_<md5>.dat should be recognised. Every other name, the bundled asset included, should be ignored and never deleted.

The job of this class is to pick the newest SDK library package from two folders and, if its version is above the running one, hand it to the upgrade. Everything depends on reading a file name correctly. Today that reading is spread out. isSdkLibFileName decides whether a name looks like a library. isNewSdk splits the name again, pulls out index 1 and cuts the first two characters off it. It then strips four characters from index 2 to get the hash. loadDynamicLib splits the chosen name a third time to compare index 1 against SdkConfig.SDK_VERSION.

The recognition itself is loose. isSdkLibFileName checks that the name contains sdkLibType and contains ".dat". It requires at least three underscore parts, an exact prefix and a five-character version. It never checks that ".dat" ends the name, that the version is digits, or that there are exactly three parts.

Because of this, isNewSdk works on assumptions that were never checked. It takes args[2] minus its last four characters to be the hash, which is only true when the name really ends in ".dat". Take AndGame.Sdk.Lib_30102_abc.dat.tmp, the usual shape of an unfinished download. The old check accepts it and the expected hash becomes "abc.dat". In the external folder the MD5 comparison then fails and the file is deleted, even though it may be a download that is still running. In the private folder validByCheckMd5 is false, so the hash is ignored and the file is accepted. If 30102 is above the current version, loadDynamicLib passes that unfinished file to upgradeSDK.

The version has a similar problem. The comment on isSdkLibFileName says the fixed length makes String.compareTo order versions as numbers, but that holds only for digits. A name with version "3010a" passes. Against a current "30101", compareTo sees 'a' after '1' and calls it newer. Names with more than three parts fail in different ways depending on how long the third part is. With a long third part, a name can get through the private scan unchecked.

I want one place that turns a name into a version and a hash and says no to anything else. A small private static nested class, SdkLibName, does this. Its parse method returns null unless all of these hold: the name is not empty, it ends with ".dat", it splits into exactly three parts, the first part equals sdkLibType, and the second part is five ASCII digits. The third part must also be longer than ".dat", so a hash is left once the suffix is stripped. The hash is the third part minus the length of datSuffix, not a hard-coded four. The same logging text that isSdkLibFileName wrote goes into parse.

I check digits with a plain range test on '0' to '9', not Character.isDigit, because isDigit would accept non-ASCII digits that still sort oddly. Parsing happens once per file in findSdkLib. The parsed candidate and the parsed best-so-far are both passed to isNewSdk, so isNewSdk no longer splits strings or checks the old name again.

I considered keeping the string helpers and only tightening isSdkLibFileName, for example swapping contains for endsWith and adding a digit loop. That would fix recognition. But the hash extraction in isNewSdk, the two-character prefix logic and the version compare in loadDynamicLib would still each re-split names on their own rules. Those copies drifting apart is exactly how the hash came to be sliced on an assumption the check never made. Keeping the parsed parts together makes the later steps use only what was validated. So defaultLibName and defaultLibVersion become one field, defaultLib, and setDefaultLib stores the parsed asset name.

Apart from recognition, the rules in isNewSdk stay as they are. A candidate whose first two version digits differ from the default's is skipped without deletion, and so is the case where the best-so-far differs. A lower version is deleted. An MD5 mismatch is deleted only when validByCheckMd5 is true. A strictly newer version deletes the file named after the previous best in the same folder, and an equal version is still accepted. For that last deletion I use libFile.getParentFile() rather than cutting the absolute path at the last "/". The result is the same for files that came from listFiles on a folder.

The MD5 is still computed and logged even when it will be ignored, as it is today. The comparison is still a plain equals against the name's hash. The check that defaultLib is non-null stays, so with no bundled asset no file is ever accepted, matching the comment on the field.

The order of operations matters for the partial-download case. Parsing happens before isNewSdk, and only isNewSdk ever deletes anything. So a name that fails parsing is never deleted in either folder. That is the behaviour I want for .tmp files and other foreign names in a shared download folder.

In loadDynamicLib, the upgrade now runs when the parsed chosen file reports isNewerThan(SdkConfig.SDK_VERSION). That is the same compareTo(...) > 0 as before, on the same version string. The parse cannot fail there, because findSdkLib only returns files whose names parsed. I still guard against a null result so a broken assumption falls through to "0" instead of throwing. isNewerThan returns false for a null current version. Before, that case threw a NullPointerException that was caught, and the state was also recorded as "0", so the stored outcome is unchanged.

Some effects are visible from outside. Names that previously passed but are malformed are no longer picked or deleted. A bundled asset without a hash before ".dat", or with a non-digit version, no longer becomes the default, so nothing is found. That matches what happens today when there is no asset at all.

For a worked example, take a default of 30101 and a private folder holding AndGame.Sdk.Lib_30102_<md5>.dat.tmp. Under the old lines the file passes recognition, its hash is not checked, and it is returned as the newest. 30102 beats 30101, so upgradeSDK gets the unfinished file. Under the new lines parse returns null, the file is skipped, and findSdkLib returns null unless a complete file exists. The state is stored as "0". For AndGame.Sdk.Lib_30102_<md5>.dat with a matching hash in the external folder, both versions accept it, copy it privately and upgrade.

A test should pin down parse: a valid name gives version and hash. These should all give null: a trailing ".tmp", a "3010a" version, a four-part name, a missing hash such as "AndGame.Sdk.Lib_30102_.dat", and a wrong prefix. At folder level, a malformed file must survive a scan with validByCheckMd5 true. A lower-version valid file must still be deleted. An equal version must still be accepted.

The findSdkLib and setDefaultLib comments and the comment above the version compare in loadDynamicLib mention the old field, the old helper or index 1. I update them so they describe parsing. The comment on the old helper moves onto the nested class.

@@ -3,8 +3,10 @@
  * private files folder, and passes it to CustomContentProvider.upgradeSDK when its version is
  * above SdkConfig.SDK_VERSION. setDefaultLib must run first, because the bundled asset it picks
  * sets the baseline name and two-character version prefix that every candidate is measured
- * against. findSdkLib keeps the best file seen so far, and isNewSdk deletes older or
- * MD5-mismatched files along the way. The outcome is stored as "1" or "0" under the key that
+ * against. Names are parsed once into SdkLibName, and a name that is not exactly
+ * AndGame.Sdk.Lib_<five digits>_<md5>.dat is ignored and never deleted. findSdkLib keeps the
+ * best file seen so far, and isNewSdk deletes older or MD5-mismatched files along the way. The
+ * outcome is stored as "1" or "0" under the key that
  * LibVersionAssist.hasPendingUpdate reads.
  */
 package cn.cmgame.update;
@@ -33,10 +35,10 @@
 	public static final String CACHE_DIR_LIB = "/Download/data/cn.cmgame.sdk/";
 	public static final String sdkLibType = "AndGame.Sdk.Lib";
 	/**
-	 * While this is null, isNewSdk rejects every file, so no library is found.
-	 */
-	private static String defaultLibName;
-	private static String defaultLibVersion;
+	 * The bundled asset chosen by setDefaultLib. While this is null, isNewSdk rejects every file,
+	 * so no library is found.
+	 */
+	private static SdkLibName defaultLib;
 	
 	/**
 	 * Every Exception is caught, so the finally block always records a state: "1" only when
@@ -90,11 +92,11 @@
 				
 				LogUtil.log(TAG, "No SDK_LIB file in /data/data/packageName/directory and sdCard , then return");
 			}else{
-				// Index 1 is the five-character version; for example, a file version 30102 against
-				// a current 30101 compares positive and triggers the upgrade, while an equal
-				// version does not.
-				String[] args_files_jar_name = searched_files_jar.getName().split("_");
-				if (args_files_jar_name[1].compareTo(SdkConfig.SDK_VERSION) > 0) {
+				// findSdkLib only returns files whose names parse; for example, a file version 30102
+				// against a current 30101 is newer and triggers the upgrade, while an equal version
+				// does not.
+				SdkLibName filesLib = SdkLibName.parse(searched_files_jar.getName());
+				if (filesLib != null && filesLib.isNewerThan(SdkConfig.SDK_VERSION)) {
 
 					LogUtil.log(TAG, "find this sdk update package and than do upgradeSDK------------------");
 					isLoadSdkLibSuccess = CustomContentProvider.upgradeSDK(context, searched_files_jar.getAbsolutePath());
@@ -171,9 +173,10 @@
 
 	
 	/**
-	 * Starts from defaultLibName as the best so far and replaces it with each file isNewSdk
+	 * Starts from defaultLib as the best so far and replaces it with each file isNewSdk
 	 * accepts, so the last accepted file in listing order wins; returns null when the folder is
-	 * missing or empty, or when no file passes.
+	 * missing or empty, or when no file passes. Names that SdkLibName.parse rejects are skipped
+	 * before isNewSdk sees them, so they are never deleted.
 	 */
 	private static File findSdkLib(Context context, File libDir,boolean validByCheckMd5) {
 		LogUtil.log(TAG, "findSdkLib....");
@@ -188,12 +191,16 @@
 		}
 
 		LogUtil.log(TAG, "findSdkLib CONTEXT,FILES....");
-		String newestVersion = defaultLibName;
+		SdkLibName newest = defaultLib;
 		File newestLibFile = null;
 		for (File libFile : files) {
-			if (isNewSdk(libFile, newestVersion,validByCheckMd5)) {
+			SdkLibName candidate = libFile == null ? null : SdkLibName.parse(libFile.getName());
+			if (candidate == null) {
+				continue;
+			}
+			if (isNewSdk(libFile, candidate, newest, validByCheckMd5)) {
 				newestLibFile = libFile;
-				newestVersion = libFile.getName();
+				newest = candidate;
 			}
 		}
 
@@ -201,87 +208,60 @@
 		return newestLibFile;
 	}
 
-	// File names look like AndGame.Sdk.Lib_<version>_<md5>.dat; older or corrupt libs get deleted
-	private static boolean isNewSdk(File libFile, String newestVersion,boolean validByCheckMd5) {
-		boolean result = false;
+	// candidate is the parsed name of libFile and newest the parsed best so far, starting as the
+	// bundled asset; older or corrupt libs get deleted
+	private static boolean isNewSdk(File libFile, SdkLibName candidate, SdkLibName newest, boolean validByCheckMd5) {
 		LogUtil.log(TAG, "isNewSdk....");
 		if(libFile == null || !libFile.exists()) {
 			return false;
 		}
 		
 		LogUtil.log(TAG, "isNewSdk...." + libFile.getAbsolutePath());
-		// oldName is the full file name of the current best, starting as the bundled asset name.
-		String oldName = newestVersion;
-		String newName = libFile.getName();
-		
-		if(!isSdkLibFileName(newName)){
-			return false;
-		}
-		
-		if(!isSdkLibFileName(oldName)){
-			return false;
-		}
-		
-		
-		String[] args_newName = newName.split("_");
-		String[] args_oldName = oldName.split("_");
-		
-		String v1 = args_newName[1];
-		String v2 = args_oldName[1];
-		
+		if(candidate == null || newest == null || defaultLib == null){
+			return false;
+		}
 		
 		// Files whose first two version characters differ from the default's are skipped without
 		// deletion.
-		String main_default = defaultLibVersion.substring(0, 2);
-		LogUtil.debug(TAG, "v1="+v1+", v2="+v2+", default="+defaultLibVersion, true);
-		if(!main_default.equals(v1.substring(0, 2))){
-			return false;
-		}
-		
-		if(!main_default.equals(v2.substring(0, 2))){
-			return false;
-		}
-		
-		if(v1.compareTo(v2) < 0){
+		LogUtil.debug(TAG, "v1="+candidate.version+", v2="+newest.version+", default="+defaultLib.version, true);
+		if(!defaultLib.isSameLine(candidate)){
+			return false;
+		}
+		
+		if(!defaultLib.isSameLine(newest)){
+			return false;
+		}
+		
+		int order = candidate.compareVersion(newest);
+		if(order < 0){
 			if(libFile.delete())
 				LogUtil.debug(TAG, "file lib " + libFile.getAbsolutePath() + " has been deleted, LOW VER(V1)...", true);
 			return false;
 		}
 		
-		// The third part is the MD5 plus ".dat", whose four characters are stripped before
-		// comparing.
-		if(args_newName[2].length()>4){
-			String relmd5Hash = args_newName[2].substring(0,args_newName[2].length()-4);
-			String md5FNewHash = Md5Util.getFileMd5(libFile);
-			LogUtil.log(TAG, "isNewSdk v1>=v2  MD5(f)="+md5FNewHash + ",args[2]="+relmd5Hash);
-			
-			result = relmd5Hash.equals(md5FNewHash);
-			// Without MD5 checking the hash is ignored, so no file is deleted for a mismatch.
-			if(!validByCheckMd5)
-				result = true;
-			
-			if(!result){
-				if(libFile.delete())
-					LogUtil.debug(TAG, "file " + libFile.getName() + " has been deleted, UN AVAIL...", true);
-				return false;
-			}
-			// On a strictly newer version, the file named as the previous best in this folder is
-			// deleted; an equal version keeps both and still returns true.
-			if(v1.compareTo(v2) > 0) {
-				String fpath = libFile.getAbsolutePath();
-				String ch = "/";
-				int p = fpath.lastIndexOf(ch);
-				fpath = fpath.substring(0, p);
-				File of = new File(fpath, oldName);
-				if(of != null && of.exists()){
-					LogUtil.debug(TAG, "file lib "+of.getAbsolutePath()+" has been deleted, LOW VER(V2)...", true);
-					of.delete();
-				}
-			}
-			return true;
-		}
-		
-		return false;
+		String md5FNewHash = Md5Util.getFileMd5(libFile);
+		LogUtil.log(TAG, "isNewSdk v1>=v2  MD5(f)="+md5FNewHash + ",args[2]="+candidate.md5Hash);
+		
+		boolean result = candidate.md5Hash.equals(md5FNewHash);
+		// Without MD5 checking the hash is ignored, so no file is deleted for a mismatch.
+		if(!validByCheckMd5)
+			result = true;
+		
+		if(!result){
+			if(libFile.delete())
+				LogUtil.debug(TAG, "file " + libFile.getName() + " has been deleted, UN AVAIL...", true);
+			return false;
+		}
+		// On a strictly newer version, the file named as the previous best in this folder is
+		// deleted; an equal version keeps both and still returns true.
+		if(order > 0) {
+			File of = new File(libFile.getParentFile(), newest.fileName);
+			if(of.exists()){
+				LogUtil.debug(TAG, "file lib "+of.getAbsolutePath()+" has been deleted, LOW VER(V2)...", true);
+				of.delete();
+			}
+		}
+		return true;
 	}
 	
 	
@@ -290,7 +270,7 @@
 	}
 	
 	/**
-	 * Takes the first asset in the asset root that passes isSdkLibFileName; for example,
+	 * Takes the first asset in the asset root whose name SdkLibName.parse accepts; for example,
 	 * AndGame.Sdk.Lib_30102_<md5>.dat gives version 30102.
 	 */
 	public static void setDefaultLib(Context context){
@@ -298,9 +278,9 @@
 			String[] aps = context.getAssets().list("");
 			if(aps != null && aps.length != 0){
 				for(String ap : aps){
-					if(isSdkLibFileName(ap)){
-						defaultLibName = ap;
-						defaultLibVersion = ap.split("_")[1];
+					SdkLibName parsed = SdkLibName.parse(ap);
+					if(parsed != null){
+						defaultLib = parsed;
 						break;
 					}
 				}
@@ -313,41 +293,82 @@
 	}
 	
 	/**
-	 * The fixed five-character version makes String.compareTo order digit versions as numbers.
-	 */
-	private static boolean isSdkLibFileName(String fileName){
-		boolean result = false;
-		LogUtil.log(TAG, "checkFileName...." + fileName);
-		if(TextUtils.isEmpty(fileName))
-			return false;
-		
-		
-		if(!fileName.contains(sdkLibType))
-			return false;
-		
-		if(!fileName.contains(datSuffix))
-			return false;
-		
-		
-		String[] args = fileName.split("_");
-		if(args == null || args.length < 3)
-			return false;
-		
-		if(TextUtils.isEmpty(args[0]))
-			return false;
-		if(!sdkLibType.equals(args[0]))
-			return false;
-		
-		if(TextUtils.isEmpty(args[1]))
-			return false;
-		if(TextUtils.isEmpty(args[2]))
-			return false;
-		
-		if(args[1].length() != 5)
-			return false;
-		
-		LogUtil.log(TAG, "checkFileName Y contains SDK_LIB, LEN, NAME, VER, MD5....");
-		return true;
+	 * A library file name parsed as AndGame.Sdk.Lib_<version>_<md5>.dat. The name has exactly
+	 * three parts and the version is exactly five ASCII digits, so String.compareTo orders
+	 * versions as numbers; the md5 is what stands between the second underscore and the ".dat"
+	 * that ends the name.
+	 */
+	private static final class SdkLibName {
+		final String fileName;
+		final String version;
+		final String md5Hash;
+
+		private SdkLibName(String fileName, String version, String md5Hash) {
+			this.fileName = fileName;
+			this.version = version;
+			this.md5Hash = md5Hash;
+		}
+
+		/**
+		 * Returns null for any name that is not a complete library name, such as a partial
+		 * download that has something after ".dat".
+		 */
+		static SdkLibName parse(String fileName) {
+			LogUtil.log(TAG, "checkFileName...." + fileName);
+			if(TextUtils.isEmpty(fileName))
+				return null;
+			
+			if(!fileName.endsWith(datSuffix))
+				return null;
+			
+			String[] args = fileName.split("_");
+			if(args.length != 3)
+				return null;
+			
+			if(!sdkLibType.equals(args[0]))
+				return null;
+			
+			if(!isVersion(args[1]))
+				return null;
+			
+			String md5Part = args[2];
+			if(md5Part.length() <= datSuffix.length())
+				return null;
+			String md5Hash = md5Part.substring(0, md5Part.length() - datSuffix.length());
+			
+			LogUtil.log(TAG, "checkFileName Y contains SDK_LIB, LEN, NAME, VER, MD5....");
+			return new SdkLibName(fileName, args[1], md5Hash);
+		}
+
+		private static boolean isVersion(String version) {
+			if(version == null || version.length() != 5)
+				return false;
+			for(int i = 0; i < version.length(); i++){
+				char c = version.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The first two version digits, which every candidate must share with the default.
+		 */
+		String mainVersion() {
+			return version.substring(0, 2);
+		}
+
+		boolean isSameLine(SdkLibName other) {
+			return other != null && mainVersion().equals(other.mainVersion());
+		}
+
+		int compareVersion(SdkLibName other) {
+			return version.compareTo(other.version);
+		}
+
+		boolean isNewerThan(String currentVersion) {
+			return currentVersion != null && version.compareTo(currentVersion) > 0;
+		}
 	}
 
 
